Onboarding slide texts mark bold passages with `<b>` and `</b>`, but the page ignores which of the two tags it meets. Every tag simply flips the style. One doubled or stray tag in a slide text therefore inverts the bold and plain parts for the rest of that text. `<b>` should always start bold and `</b>` should always end it, so that a slip in one string stays harmless. Well-formed texts must look as they do today, and tags must still never be displayed.

The page reads `rawText` from a string resource, splits it on both `<b>` and `</b>`, and then walks through `htmlParts` with an integer `bold` that starts at 0 and is xor-ed with 1 after every part. Bold is thus decided purely by whether a part has an odd or even index. The split discards the delimiters, so by the time the loop runs, nothing records whether a part followed an opening or a closing tag. The existing comment even says that tags are not paired and that any tag flips the style.

That holds only while the tags strictly alternate and begin with `<b>`. Take `<b>Scan <b>fast</b> today`, where the opening tag is doubled. The split gives an empty string, `Scan `, `fast` and ` today`, and the flip makes them plain, bold, plain and bold. So `fast`, which sits directly before a closing tag, is plain, while ` today`, which follows `</b>`, is bold. A stray closing tag does similar damage: `Tap</b> here <b>now</b>` shows ` here ` in bold and `now` in plain. These strings are probably translated by hand, which is exactly where such a slip creeps in, and one slip spoils everything after it.

The fix has to keep the identity of each tag, so the style of a part must come from the tag right before it. I scan for the next occurrence of either tag with `findAnyOf`, which returns both the index and the matched string. The text up to that index is stored with the current style, and the style then becomes bold exactly when the matched string is `<b>`. With this rule `<b>Scan <b>fast</b> today` gives bold `Scan ` and `fast` and a plain ` today`. For `Tap</b> here <b>now</b>`, only `now` is bold.

I could keep the split and try to repair the counter, but the counter has no information to repair it with. Parsing the text as real HTML would be the other direction, but it would also start interpreting other markup and entities, which the page currently passes through as literal text. Only these two exact, lower-case tags matter here, so a small scan is enough and leaves everything else in the string alone.

I put the scan in its own function rather than inside the composable. It needs only a `String` and returns a list of pairs of text and a Boolean, so the loop can destructure each pair and the hand-maintained flip disappears. Making the function `internal` lets a plain unit test reach it without composing any UI, while it stays out of the module's public surface. The signature of `OnboardingPagerPage` does not change.

For well-formed text the result has to stay identical, and it does, because the scan keeps empty parts just as the split does. `a <b>b</b> c` still gives `a `, `b` and ` c`, with only the middle one bold. Text that starts with `<b>` still gets an empty plain part first, and text without tags comes back as a single plain part. An opening tag that is never closed still makes the rest of the text bold. After a tag at the very end, the search starts at the string's length and finds nothing, so a last empty part is added and the loop ends.

The comments that describe alternation would become false, so they go, and the KDoc should state what a repeated or stray tag does. A test should pin down the two malformed strings above with their exact parts and styles. It should also cover the well-formed example, text without tags, an empty string and an unclosed `<b>`, because those are the cases where the outcome must match what the page shows now.

@@ -21,7 +21,8 @@
 
 /**
  * Pager page content: the slide image above the slide text, where the parts
- * of the text between `<b>` and `</b>` are shown in bold
+ * of the text between `<b>` and `</b>` are shown in bold. A repeated or stray tag is dropped
+ * without changing the style of the text around it.
  *
  * @param items Slides shown by the pager
  */
@@ -30,23 +31,16 @@
         // page must be a valid index into items, otherwise this throws.
         Image(painterResource(items[page].imageResId), "")
         val rawText = stringResource(items[page].textResId)
-        // Splitting on both tags gives alternating plain and bold parts: "a <b>b</b> c" gives ["a
-        // ", "b", " c"]. Text starting with <b> gets an empty first plain part, which keeps the
-        // alternation. Tags are not paired, so any tag flips the style.
-        val htmlParts = rawText.split("<b>", "</b>")
+        val htmlParts = splitBoldParts(rawText)
         val argSwitch = AnnotatedString.Builder()
-        // Parts alternate between plain and bold, starting with plain
-        var bold = 0
-        for (part in htmlParts) {
-            if (bold != 0) {
+        for ((part, bold) in htmlParts) {
+            if (bold) {
                 argSwitch.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(part)
                 }
             } else {
                 argSwitch.append(part)
             }
-            // Flips between 0 and 1 after each part, so odd-indexed parts are bold.
-            bold = bold xor 1
         }
         val text = argSwitch.toAnnotatedString()
         Text(
@@ -57,3 +51,28 @@
         )
     }
 }
+
+/**
+ * Splits the text at each `<b>` and `</b>` and pairs every part with whether it is bold.
+ * The tag before a part decides its style: `<b>` starts bold and `</b>` ends it. For example,
+ * "a <b>b</b> c" gives "a " (plain), "b" (bold) and " c" (plain). Parts may be empty.
+ *
+ * @param rawText Text with optional bold tags
+ */
+internal fun splitBoldParts(rawText: String): List<Pair<String, Boolean>> {
+    val boldTags = listOf("<b>", "</b>")
+    val parts = mutableListOf<Pair<String, Boolean>>()
+    var bold = false
+    var start = 0
+    var nextTag = rawText.findAnyOf(boldTags)
+    while (nextTag != null) {
+        val (tagIndex, tag) = nextTag
+        parts.add(rawText.substring(start, tagIndex) to bold)
+        bold = tag == "<b>"
+        start = tagIndex + tag.length
+        nextTag = rawText.findAnyOf(boldTags, start)
+    }
+    // The text after the last tag, or the whole text if it has no tags
+    parts.add(rawText.substring(start) to bold)
+    return parts
+}
